The store tests only ever look at the first file a run writes to the outbox. The context is started with a one-second save interval, so the store is meant to start a new file every interval and carry on with the packet after the last one already saved. Nothing checks that a second file appears, that it is named the same way, or that its packets continue the sequence without a gap or repeat. This should be covered for GDDS, EDDS binary and XML output. The GDDS test should also insist on more than one packet, as the other two formats already do.

Today every format test goes through firstSavedFile. It sets the four system properties, builds the shipped context, and polls the outbox every 100 ms, up to 100 times, until at least one file is there. It then sleeps 500 ms, logs out and sorts the listing by path. It asserts that saved[0] starts with "TM_STREAM_1@" and returns it. Each test reads that one file and compares packet i with line i modulo the size of the data file.

The setting edds.saveTimeIntervalInSec is forced to "1". That value only means something if the store rolls over to a new file after a second, and no test watches that. A store that kept appending to one file forever would pass. So would a store that restarted its packet count in each new file, or that dropped or repeated the packet at the boundary. The class comment says each stored packet is the next line of the stand-in's data file. Across a file boundary, that is exactly the claim that goes unchecked.

There is a smaller gap too. storesEddsBinaryFiles ends with assertTrue(count > 1), and storesXmlFiles checks packets.size() > 1. storesGddsFiles only loops while data.hasRemaining(). A GDDS file holding a single record, or no records at all, passes it. That is weaker than the other two formats for no reason the code gives.

The waiting loop needs to wait for more than one file. I'll turn firstSavedFile's body into a method that takes the output format and a minimum file count. It polls while saved.length < minimum instead of while it is empty. firstSavedFile stays as a one-line wrapper that asks for one file and returns element 0. The three single-file tests then keep calling it exactly as before. After sorting, the new method asserts saved.length >= minimum. It returns the first minimum files, which is an Arrays.copyOf of the sorted listing, and checks the "TM_STREAM_1@" prefix on every file it returns, not just the first.

I return only the first minimum files on purpose. The listing is taken once the count is reached, so a third file is unlikely, but I don't want the checks to depend on a file the test did not wait for. Checking the prefix on the returned files sharpens the old single check and keeps it. The missing-file case also changes for the better. The old comment notes that saved[0] throws ArrayIndexOutOfBoundsException when nothing shows up. Now the length assertion fails first with a plain assertion error, so I'll reword that comment.

Ordering matters more now. The first file's packets must start at line 0 and the second file's must follow them. Sorting by path puts the names in lexicographic order. The part after "@" is probably a timestamp written so that this order is also the order the files were started in. The existing test already depends on that, since it expects saved[0] to begin at line 0. I'll reword the sort comment to describe what the sort guarantees without adding a stronger claim.

For the content checks, each format's loop needs a starting index, and it must report where it stopped. I'll move each test's body into a static helper taking the file and the first line index. Each helper returns the index after the last packet it checked. In the GDDS helper the loop variable starts at first and the loop runs unchanged. body(i) and lines.get(i % lines.size()) already wrap with a modulo, so indices past the end of the data file work without any other change. The proto helper does the same with count. The XML helper keeps i over the list positions, compares packet i with line first + i, and returns first + packets.size(). The extension assertions move into the helpers so both the single-file and the two-file tests check them.

The existing tests become thin. storesGddsFiles asserts checkGddsFile(firstSavedFile("gdds"), 0) > 1, and that adds the missing more-than-one-packet check. storesEddsBinaryFiles and storesXmlFiles become the same one-line shape. Because first is 0 there, "> 1" is exactly the old count > 1 and packets.size() > 1. Nothing is loosened: every field comparison in the three loops stays as it is.

Each format also gets a new test. It asks for two files and checks the first from index 0, which gives next. Then it checks the second file from next and asserts the returned index is greater than next, so the second file must hold at least one packet. I considered checking only that two files appear, which would need no helpers. But that would say nothing about the boundary, and the boundary is where a store is most likely to slip, by reopening its stream or resetting its counter. I also considered reading all files as one concatenated stream. That would hide which file went wrong and would not work for XML, where each file is its own document.

Here is an example with values. Say the data file has 5 non-comment lines and the first GDDS file holds 7 records. Today the test checks records 0 to 6 against lines 0, 1, 2, 3, 4, 0, 1 and never opens the second file. With the change, checkGddsFile returns 7 for the first file, and the second file's first record is compared with lines.get(7 % 5), which is line 2. If the store restarted at line 0 in the new file, the epoch-second assertion would catch it on that first record. A second example: a GDDS file with exactly one 20-byte-body record passes today. Under the new lines the helper returns 1, and 1 > 1 fails.

Timing stays as the current helper has it. The listing is taken as soon as the required number of files exists, then there is the 500 ms sleep, the logOut and the closing of the context. The files are read only after the try block. The second file is therefore read in the same state the first file is read in today, after the context has shut down. Waiting for two files takes about one interval longer than waiting for one, which is well inside the roughly 10 s polling limit.

The test class's System.setProperty calls are unchanged. Each new test still overwrites all four properties before building its own context, and the TemporaryFolder rule still gives each test an empty outbox. So a file left by a single-file test can never be counted as the second file of a rollover test. withoutContextFilePrintsUsage is untouched.

@@ -72,6 +72,15 @@
 
     /** Starts the shipped context with the output format and returns the first file saved to the outbox. */
     private File firstSavedFile(String outputFormat) throws Exception {
+        return savedFiles(outputFormat, 1)[0];
+    }
+
+    /**
+     * Starts the shipped context with the output format, waits until at least minimum files are saved to the
+     * outbox and returns the first minimum of them in name order. With a save interval of one second the store
+     * starts a new file every interval, and the packets of each file carry on after those of the file before.
+     */
+    private File[] savedFiles(String outputFormat, int minimum) throws Exception {
         // System properties stay set for the rest of the JVM; each test overwrites all four before
         // it builds its own context.
         System.setProperty("edds.endpoint", server.getAddress() + "?wsdl");
@@ -81,19 +90,23 @@
         try (FileSystemXmlApplicationContext context =
                 new FileSystemXmlApplicationContext("file:src/main/resources/packet-tm-store-context.xml")) {
             File[] saved = {};
-            // Polls every 100 ms, up to 100 times (about 10 s), until a file exists; if none shows
-            // up, saved stays empty and saved[0] throws ArrayIndexOutOfBoundsException.
-            for (int wait = 0; saved.length == 0 && wait < 100; wait++) {
+            // Polls every 100 ms, up to 100 times (about 10 s), until at least minimum files exist;
+            // if fewer show up, the length check below fails.
+            for (int wait = 0; saved.length < minimum && wait < 100; wait++) {
                 Thread.sleep(100);
                 saved = outbox.getRoot().listFiles();
             }
             Thread.sleep(500);
             context.getBean(EddsService.class).logOut();
-            // listFiles gives no fixed order; sorting by path makes saved[0] the file whose name
-            // comes first lexicographically.
+            // listFiles gives no fixed order; sorting by path puts the names in lexicographic order,
+            // so saved[0] is the file whose name comes first.
             Arrays.sort(saved);
-            assertTrue(saved[0].getName().startsWith("TM_STREAM_1@"));
-            return saved[0];
+            assertTrue(saved.length >= minimum);
+            File[] first = Arrays.copyOf(saved, minimum);
+            for (File file : first) {
+                assertTrue(file.getName().startsWith("TM_STREAM_1@"));
+            }
+            return first;
         }
     }
 
@@ -101,15 +114,17 @@
         return DatatypeConverter.parseHexBinary(lines.get(index % lines.size())[12]);
     }
 
-    @Test
-    public void storesGddsFiles() throws Exception {
-        File file = firstSavedFile("gdds");
-
+    /**
+     * Checks each GDDS record of the file against the data file, record i against line first + i, and returns
+     * the line index after the last record.
+     */
+    private static int checkGddsFile(File file, int first) throws Exception {
         assertTrue(file.getName().endsWith(".dat"));
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        int i = first;
         // Each GDDS record is read big-endian: three ints, two shorts and two bytes, 18 header
         // bytes in all, then the body; the loop ends when the buffer is used up.
-        for (int i = 0; data.hasRemaining(); i++) {
+        for (; data.hasRemaining(); i++) {
             String[] line = lines.get(i % lines.size());
             assertEquals(Instant.parse(line[0]).getEpochSecond(), data.getInt());
             // Nanoseconds divided by 1000; for example, a fraction of .500 s gives 500000.
@@ -124,41 +139,84 @@
             data.get(body);
             assertArrayEquals(body(i), body);
         }
-    }
-
-    @Test
-    public void storesEddsBinaryFiles() throws Exception {
-        File file = firstSavedFile("proto");
-
+        return i;
+    }
+
+    @Test
+    public void storesGddsFiles() throws Exception {
+        assertTrue(checkGddsFile(firstSavedFile("gdds"), 0) > 1);
+    }
+
+    @Test
+    public void continuesGddsPacketsInNextFile() throws Exception {
+        File[] files = savedFiles("gdds", 2);
+        int next = checkGddsFile(files[0], 0);
+        // The second file starts with the line after the last packet of the first one.
+        assertTrue(checkGddsFile(files[1], next) > next);
+    }
+
+    /**
+     * Checks each packet of the EDDS binary file against the data file, packet i against line first + i, and
+     * returns the line index after the last packet.
+     */
+    private static int checkProtoFile(File file, int first) throws Exception {
         assertTrue(file.getName().endsWith(".proto"));
         try (PacketTMReportInputSupport input = new PacketTMReportInputSupport(file)) {
-            int count = 0;
+            int count = first;
             // count goes up only after a packet is checked, and reading stops when next() returns
-            // null, so count ends as the number of packets read.
+            // null, so count ends as first plus the number of packets read.
             for (PacketTMBinary packet = input.next(); packet != null; packet = input.next(), count++) {
                 assertEquals(Integer.parseInt(lines.get(count % lines.size())[1]), packet.getApid());
                 assertArrayEquals(body(count), packet.getBody().toByteArray());
             }
-            assertTrue(count > 1);
-        }
-    }
-
-    @Test
-    public void storesXmlFiles() throws Exception {
-        File file = firstSavedFile("xml");
-
+            return count;
+        }
+    }
+
+    @Test
+    public void storesEddsBinaryFiles() throws Exception {
+        assertTrue(checkProtoFile(firstSavedFile("proto"), 0) > 1);
+    }
+
+    @Test
+    public void continuesEddsBinaryPacketsInNextFile() throws Exception {
+        File[] files = savedFiles("proto", 2);
+        int next = checkProtoFile(files[0], 0);
+        // The second file starts with the line after the last packet of the first one.
+        assertTrue(checkProtoFile(files[1], next) > next);
+    }
+
+    /**
+     * Checks each packet of the XML file against the data file, packet i against line first + i, and returns
+     * the line index after the last packet.
+     */
+    private static int checkXmlFile(File file, int first) throws Exception {
         assertTrue(file.getName().endsWith(".xml"));
         JAXBElement<ResponsePart> response = XmlUtility.getInstance()
                 .fromXml(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         List<PktTmReportListElement> packets = response.getValue().getResponse().getPktTmReportResponse().get(0)
                 .getPktTmReportList().getPktTmReportListElement();
-        assertTrue(packets.size() > 1);
         for (int i = 0; i < packets.size(); i++) {
-            assertEquals(lines.get(i % lines.size())[2], packets.get(i).getSpid());
-            assertEquals(Instant.parse(lines.get(i % lines.size())[0]),
+            String[] line = lines.get((first + i) % lines.size());
+            assertEquals(line[2], packets.get(i).getSpid());
+            assertEquals(Instant.parse(line[0]),
                     packets.get(i).getGenerationTime().toGregorianCalendar().toInstant());
-            assertArrayEquals(body(i), packets.get(i).getRawBodyData());
-        }
+            assertArrayEquals(body(first + i), packets.get(i).getRawBodyData());
+        }
+        return first + packets.size();
+    }
+
+    @Test
+    public void storesXmlFiles() throws Exception {
+        assertTrue(checkXmlFile(firstSavedFile("xml"), 0) > 1);
+    }
+
+    @Test
+    public void continuesXmlPacketsInNextFile() throws Exception {
+        File[] files = savedFiles("xml", 2);
+        int next = checkXmlFile(files[0], 0);
+        // The second file starts with the line after the last packet of the first one.
+        assertTrue(checkXmlFile(files[1], next) > next);
     }
 
     @Test
